When the phone has approved the link but the sign-in that follows fails, the pairing dialog throws the approval away. It shows the same "Couldn't link your account" message as any other failure, and the only way forward is a new code and another scan, even if the cause was a brief network drop.

A failed or timed-out sign-in should be repeatable from the TV without touching the phone again. The dialog should say that the link was approved and only sign-in is unfinished, and still offer a new code. Callers must expect their completion callback to run again with the same token.

The dialog does two jobs that fail for different reasons. First it gets an approval from the phone, which costs the user a scan and a confirmation. Then it hands the approved token to the caller through complete, which signs in. In the present code the second job is one call inside the Approved branch of the polling loop: phase becomes SigningIn, signingIn becomes true, and complete(claim.token) runs right there.

The cause of the problem is where that call sits. The token exists only as claim.token, local to that branch. The comment beside it already admits that if complete throws, the phase is marked Failed. By then nothing holds the token any more, so the dialog could not repeat the sign-in even if it wanted to. The expensive half of the work is lost because the cheap half failed.

The screen makes it worse. The Failed branch has a single text, "Couldn’t link your account. Check your connection and try again.", and the condition in the button row offers a new code for Expired and Failed alike. Someone who has just approved on the phone is told to try again, and trying again means fetching the phone and scanning a second time.

I keep the token in composition state as approvedToken and move the sign-in into an effect of its own, keyed on that token and on a second counter, signInAttempts. The Approved branch then only records the token and returns. Assigning it changes a key, so the sign-in effect starts. Bumping signInAttempts changes the other key, so the same token goes through complete again without a pairing session being opened.

The obvious alternative is to keep one effect and let it skip pairing when a token is already held. That needs a condition around session creation, QR rendering and polling, and it makes the existing counter mean two things depending on hidden state. With two effects, each counter has one meaning: attempts asks for a new code, signInAttempts asks for another sign-in. I also considered repeating the sign-in automatically, the way single failed polls are tolerated. I leave that out, because complete belongs to the caller and may have side effects. Repeating it should follow a deliberate press.

Take a token "abc" whose first sign-in throws an IOException and whose second would succeed. Under the present lines, complete("abc") throws, the phase is Failed, the generic message appears, and the token is gone. Under the new lines, approvedToken is still "abc" when the phase turns Failed, so signInFailed is true. The dialog says the phone approved the link, and Try again calls complete("abc") a second time. That call returns and the phase stays SigningIn, leaving the caller to close the dialog, as I expect it does after a successful sign-in today.

Now take a failure before any approval, say the QR code cannot be generated. approvedToken is null, because the pairing effect clears it at the start of each run and only the Approved branch sets it. signInFailed is therefore false, the text is the existing one word for word, and Try again is absent. Expired is unaffected for the same reason: signInFailed requires the Failed phase as well as a held token.

A new code has to remain available after a failed sign-in. The token may be short-lived or usable only once, and that still has to be checked against the service. If it is spent, every further sign-in fails and the user needs the way out. Choosing a new code restarts the pairing effect, which sets approvedToken to null together with the Loading phase. The sign-in effect then restarts with a null token and returns at once. Clearing the token there, instead of in the button's click handler, also keeps the old message from flipping to the generic one just before the spinner appears.

There is now a short step between approval and the call to complete, since the second effect starts only after recomposition. I keep the assignment of SigningIn in the Approved branch so that this gap is not visible. The QR is cleared and the spinner state is set in the same step as the token, and canClose is already false, so the user cannot back out in between. The sign-in effect sets SigningIn as well, because on a repeat the phase starts from Failed.

The flag signingIn stays and is still set in the Approved branch. According to the comment there, the finally block uses it to avoid cancelling an approved session, and that protection now matters beyond the first sign-in: cancelling the session while I hold its token could make every repeat pointless. I reword the comment, since the flag no longer precedes a direct call to complete.

Cancellation needs care in the new effect. If the dialog leaves composition while complete is running, the coroutine is cancelled and must not report Failed. But a timeout inside the caller's callback also surfaces as a CancellationException, while the effect itself is still active. Rethrowing every such exception would leave the phase at SigningIn, where canClose is false and there is nothing to press. So I catch Exception and call ensureActive first: it throws if the effect really was cancelled, and otherwise the phase becomes Failed and the sign-in can be repeated.

The contract of onComplete changes in one respect, and the KDoc has to say so: it may run more than once with the same token. The calls do not overlap, because Try again appears only in the Failed phase, which the sign-in effect sets after the previous call has ended. The callback's type is untouched, so callers compile as they are. A callback that does irreversible work before it throws would be worth checking. The token itself lives in plain remember, not in saveable state, so it is not written out with saved instance state and goes away with the dialog.

The comment on complete also needs mending. It explains rememberUpdatedState in terms of not opening a new session, but the effect that reads it will no longer open any. What the wrapper now protects is a running sign-in, which must not be restarted merely because the caller recomposes with a new lambda. A repeat still picks up whichever lambda is newest. The file's opening comment likewise describes a single effect and gets rewritten for two.

A test should pin down the repeat first: a callback that throws once and then succeeds is called twice with the same token, and pairing starts only once. It should also check that a failure before approval shows the old message without Try again, that a new code after a failed sign-in drops the held token and starts a second session, that a timeout in the callback ends in Failed and not in an endless spinner, and that removing the dialog during sign-in cancels the callback. On a real TV I would also check that the three buttons fit in one row in both languages and are easy to reach with the remote.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog that pairs the TV through a phone-scanned QR code. A single LaunchedEffect keyed
- * on the retry counter runs each attempt: it opens a pairing session, renders its QR bitmap off
- * the main thread, and polls for approval until the session's deadline. It then hands the token to
- * the caller. The effect drives the phase state, and the dialog body and buttons render from that
- * phase. Retrying bumps the counter, which cancels the running effect and starts a fresh one.
+ * Shows a dialog that pairs the TV through a phone-scanned QR code. Two effects share the work.
+ * The pairing effect, keyed on the retry counter, opens a pairing session, renders its QR bitmap
+ * off the main thread, and polls for approval until the session's deadline. The sign-in effect,
+ * keyed on the approved token and a counter of its own, hands that token to the caller. Both drive
+ * the phase state, and the dialog body and buttons render from that phase and from whether an
+ * approved token is held.
+ *
+ * Asking for a new code bumps the first counter, which drops any held token and pairs afresh.
+ * Trying a failed sign-in again bumps the second one, which reuses the token and needs no scan.
  */
 package com.oblelix.tv.ui.tv
 
@@ -41,13 +45,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * QR pairing dialog for the TV: a phone approves the link by scanning the shown code,
  * so no typing is needed.
  *
- * [onComplete] receives the approved token.
+ * [onComplete] receives the approved token and signs in with it. If it throws or times out, the
+ * dialog keeps the token and offers to try again, so it may be called more than once with the same
+ * token. Calls do not overlap: the next one starts only after the previous one has failed.
+ *
+ * The token is kept in memory only, for as long as the dialog is shown. Asking for a new code
+ * discards it.
  */
 @Composable
 fun TvPairingDialog(
@@ -55,20 +65,28 @@
     onDismiss: () -> Unit,
     onComplete: suspend (String) -> Unit,
 ) {
-    // rememberUpdatedState lets the long-running effect call the newest onComplete without
-    // restarting it, and so without opening a new session, when the caller recomposes with a new
-    // lambda.
+    // rememberUpdatedState keeps a running sign-in from being restarted when the caller recomposes
+    // with a new lambda. Each sign-in that starts later calls the newest onComplete.
     val complete by rememberUpdatedState(onComplete)
     // Key for the pairing effect. Each increment from the New code button cancels the current
     // attempt, which runs its finally block, and starts another.
     var attempts by remember { mutableStateOf(0) }
+    // Second key for the sign-in effect, next to the token. Each increment from the Try again
+    // button runs the sign-in once more with the token already held.
+    var signInAttempts by remember { mutableStateOf(0) }
+    // Token of the approved session. It is null until the phone approves, and it outlives a failed
+    // sign-in so that the sign-in can be repeated. It uses remember and not rememberSaveable, so
+    // the token never reaches the saved instance state.
+    var approvedToken by remember { mutableStateOf<String?>(null) }
     var phase by remember { mutableStateOf(PairingPhase.Loading) }
     var qr by remember { mutableStateOf<Bitmap?>(null) }
 
     // One pairing lifetime per (re)try: open the session, show its QR, wait for approval.
     LaunchedEffect(attempts) {
-        // On a retry, clear the previous QR and show the spinner before the new session exists.
+        // On a retry, clear the previous QR and token and show the spinner before the new session
+        // exists. Clearing the token here keeps it in step with the phase.
         qr = null
+        approvedToken = null
         phase = PairingPhase.Loading
         var session: AndroidTvPairingService.Session? = null
         var signingIn = false
@@ -108,12 +126,14 @@
                     AndroidTvPairingService.Claim.Closed -> break
                     is AndroidTvPairingService.Claim.Approved -> {
                         qr = null
-                        // signingIn is set before complete runs so the finally block skips
-                        // cancelling the approved session. This also holds if complete throws,
-                        // which marks the phase Failed.
+                        // The phase changes together with the token, so the dialog shows the
+                        // spinner and cannot be closed before the sign-in effect starts.
                         phase = PairingPhase.SigningIn
+                        // signingIn makes the finally block skip cancelling the approved session,
+                        // whose token must stay usable for every sign-in try.
                         signingIn = true
-                        complete(claim.token)
+                        // Setting the token starts the sign-in effect below.
+                        approvedToken = claim.token
                         return@LaunchedEffect
                     }
                 }
@@ -135,6 +155,28 @@
             }
         }
     }
+
+    // One sign-in per approval or Try again press. It is separate from the pairing effect so that
+    // a failure here leaves the approved token in place and does not cost the user another scan.
+    LaunchedEffect(approvedToken, signInAttempts) {
+        // Nothing to do until the phone approves, or after a new code has dropped the token.
+        val token = approvedToken ?: return@LaunchedEffect
+        // Already set after an approval. On a repeat the phase is still Failed at this point.
+        phase = PairingPhase.SigningIn
+        try {
+            complete(token)
+        } catch (e: Exception) {
+            // Rethrows if this effect itself was cancelled, for example by leaving composition. A
+            // timeout inside complete is also a CancellationException, but it leaves the effect
+            // active and has to end in Failed, or the dialog would stay on the spinner.
+            ensureActive()
+            phase = PairingPhase.Failed
+        }
+    }
+
+    // A token is held only once the phone has approved, so Failed with a token means that pairing
+    // worked and just the sign-in is left to repeat.
+    val signInFailed = phase == PairingPhase.Failed && approvedToken != null
 
     // Don't let the modal dismiss out from under a sign-in in progress.
     // Back/scrim stay free for the other phases.
@@ -187,16 +229,36 @@
                             else "This code has expired. Create a new code to continue.",
                         )
                     PairingPhase.Failed ->
-                        Text(
-                            if (isArabic)
-                                "تعذّر ربط الحساب. تحقق من الاتصال وحاول مرة أخرى."
-                            else "Couldn’t link your account. Check your connection and try again.",
-                        )
+                        if (signInFailed) {
+                            // The approval still stands, so the text must not suggest that the
+                            // phone is needed again.
+                            Text(
+                                if (isArabic)
+                                    "تمت الموافقة على الربط من جوالك، لكن تسجيل الدخول لم يكتمل. تحقق من الاتصال وحاول مرة أخرى، أو اطلب رمزًا جديدًا."
+                                else
+                                    "Your phone approved the link, but sign-in didn’t finish. Check your connection and try again, or create a new code.",
+                            )
+                        } else {
+                            Text(
+                                if (isArabic)
+                                    "تعذّر ربط الحساب. تحقق من الاتصال وحاول مرة أخرى."
+                                else "Couldn’t link your account. Check your connection and try again.",
+                            )
+                        }
                 }
             }
         },
         confirmButton = {
             Row {
+                // Try again comes first because it needs no phone. New code stays next to it in
+                // case the held token is no longer accepted.
+                if (signInFailed) {
+                    // Incrementing signInAttempts restarts only the sign-in effect, which reuses
+                    // the held token.
+                    TextButton(onClick = { signInAttempts++ }) {
+                        Text(if (isArabic) "إعادة المحاولة" else "Try again")
+                    }
+                }
                 // A new code is offered only after a terminal outcome. While an attempt is loading
                 // or waiting, the only action is Cancel.
                 if (phase == PairingPhase.Expired || phase == PairingPhase.Failed) {
